Tapping "Rate" on the exit prompt opens the store page but records nothing, so the user who just rated is still shown the prompt later, and the prompt itself stays open under the store page. Tapping Rate should count as having rated: once the store page actually opens, the same "stars" flag that the don't-remind button saves should be stored and the prompt should close. If no app on the device can open the page, the user should get a short message and the prompt should stay open with nothing recorded, instead of the screen crashing.

Today the activity has four buttons that all share one click listener, and onClick switches on the view id. The rate case calls loadAppURL and breaks. The don't-remind case calls setDontRemind and then finish. setDontRemind fetches the private "prefs" preferences, sets isRated to true and commits it under RATE_KEY, which is "stars". So only the don't-remind button ever writes that flag. The field comment on isRated says as much: it only becomes true inside setDontRemind.

This causes a gap in what the user sees. Someone who taps Rate and leaves a rating has done exactly what the prompt asked for. Yet the flag stays unwritten, so whatever code decides whether to show the prompt again will probably show it again. On top of that, loadAppURL just starts the view intent, so the prompt stays open beneath the store page. The user comes back to a screen asking them to do something they already did.

There is a second weakness in the same path, and the fix depends on it. loadAppURL calls startActivity on an ACTION_VIEW intent with CATEGORY_BROWSABLE and nothing around it. If no installed app can handle that intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The tap then crashes the screen. I cannot mark the app as rated just because the Rate button was pressed. I need to know the page really opened, so loadAppURL has to report success or failure.

Take two example taps. On a device with a browser, tapping Rate today opens the details page for the app's package, and "stars" is left as it was: absent, or true from an earlier write. The prompt remains in the back stack. With the new lines, the page opens, loadAppURL returns true, the flag is committed as true and the prompt finishes. On a device where nothing handles the intent, tapping Rate today ends in an uncaught ActivityNotFoundException. With the new lines, the exception is caught and logged, a short toast says no app can open the store page, loadAppURL returns false, nothing is written and the prompt stays open. The user can still choose one of the other buttons.

I want the rate path and the don't-remind path to write the flag in exactly the same way, with the same key, the same synchronous commit and the same log line. So I move the body of setDontRemind into a private markRated method and have setDontRemind call it. setDontRemind stays public with the same signature, in case anything outside this class calls it. The stored format does not change. It is still a boolean under "stars" in the "prefs" file, so any existing reader keeps working and sees true for both kinds of user.

I considered writing the flag directly inside loadAppURL. That would mix two jobs, opening a page and recording a decision, and the method would no longer mean what its name says. Having loadAppURL return a boolean keeps it about opening the page. The decision to save and finish stays in onClick, next to the don't-remind case that already does the same pair of steps. Changing the return type from void to boolean is source compatible for anyone who calls it as a plain statement.

I also considered checking resolveActivity on the intent before starting it, instead of catching the exception. The file does not use the package manager anywhere, and catching ActivityNotFoundException around the existing startActivity call covers the same case with less new surface. It is also the documented failure of startActivity. The toast text is a plain string literal, matching how the file already inlines its strings, such as the log tag.

Edge cases. If the user taps Rate twice quickly, the second tap may arrive after finish has been requested. markRated would run again and commit true again, which is harmless. markRated commits synchronously before finish is called, as setDontRemind already does. The comment about commit therefore stays true for both callers, and the flag is on disk before the activity goes away. The prefs field still starts as null and is filled the first time the flag is saved. I reword that comment so it no longer ties this to setDontRemind alone.

loadMarketApps has the same unguarded startActivity. But the other-apps button records nothing and closes nothing, so it does not serve the rated flag, and I leave it as it is. Its case in onClick also stays as it is, leaving the prompt open under the developer page. The remind case still only calls finish.

Some comments become false and need mending. The isRated javadoc has to say the flag also becomes true when the store page is opened from the Rate button. The comment at the top of onClick says the rate and other-apps cases leave the screen open. Now only the other-apps case always does, and the rate case does so only when no app can open the page. I also add a short javadoc on loadAppURL describing its return value and the toast. Two imports are needed, ActivityNotFoundException and Toast.

For tests, the existing test probably starts the activity with a Robolectric-style helper, since it obtains instances through start(). A good case would click the Rate button, then assert that "stars" in the "prefs" preferences reads true and that the activity is finishing. A second case should make the view intent unresolvable, if the test shadow allows that, and assert that the click does not throw, the flag is absent and the activity is not finishing. The existing don't-remind behaviour should still be pinned: the flag is true and the activity finishes.

Nothing else in the file needs to move. The button lookups and listener registration in onCreate are untouched, as are the two store URLs and the other-apps and remind cases. The change is confined to the rate path, the shared flag-saving code, the two imports and the comments that describe them.

@@ -7,6 +7,7 @@
 package de.zennorel.apps.factory.voicedialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class StarsOnExitActivity extends Activity implements View.OnClickListener {
 	
@@ -24,7 +26,8 @@
 
 	
 	/**
-	 * Starts false for each new instance and only becomes true inside setDontRemind.
+	 * Starts false for each new instance and becomes true once the flag is saved, either because
+	 * the user declined further reminders or because the store page was opened from the rate button.
 	 */
 	private boolean isRated = false;
 	
@@ -51,11 +54,16 @@
     
 
     public void onClick(View v) {
-        // An id not listed here does nothing; the rate and other-apps cases leave this screen open
-        // beneath the activity they start.
+        // An id not listed here does nothing; the other-apps case leaves this screen open beneath
+        // the activity it starts, and the rate case leaves it open only when no app can open the
+        // store page.
         switch(v.getId()) {
             case R.id.buttonRate:
-        		loadAppURL();
+        		if (loadAppURL()) {
+        			// Opening the store page counts as rating, so the prompt is not shown again.
+        			markRated();
+        			finish();
+        		}
                 break;
             case R.id.buttonRemind:
                 finish();
@@ -74,8 +82,18 @@
     
     
     public void setDontRemind(){  
-    	// Preferences are fetched on each call, not in onCreate, so prefs stays null until this
-    	// method first runs.
+    	markRated();
+    }
+    
+    
+    
+    
+    /**
+     * Saves the rated flag under RATE_KEY, shared by the don't-remind and rate buttons.
+     */
+    private void markRated(){
+    	// Preferences are fetched on each call, not in onCreate, so prefs stays null until the
+    	// flag is first saved.
     	prefs = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
 		isRated = true;		
 		Log.i(TAG+"Zapisalem: ", String.valueOf(isRated));
@@ -87,14 +105,27 @@
     
     
     
-    public void loadAppURL(){
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if an app was started to show the page, false if none could handle it, in
+     *         which case a short message is shown instead.
+     */
+    public boolean loadAppURL(){
 
         Intent iMarketOpen = new Intent();
         iMarketOpen.setAction(Intent.ACTION_VIEW);
         iMarketOpen.addCategory(Intent.CATEGORY_BROWSABLE);
         // The page address is the store's details URL with this app's package name appended.
         iMarketOpen.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"de.zennorel.apps.factory.voicedialer"));
-        startActivity(iMarketOpen);          
+        try {
+            startActivity(iMarketOpen);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page", e);
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
